The editor tests check that tapping the "important" label checks the box, but not that tapping it again unchecks it. They also never add a task with the box unchecked. Cover both, so a label that only ever sets the box, or an important mark that sticks, gets caught.

Today the only place the important label is exercised is the first add test. It taps `edit_task_important_tv` once, adds "buy milk", and expects "important: buy milk" at the top of the screen. That pins down one direction only. If the label's click handler set the box to checked instead of toggling it, that test would still pass. No test adds a task with the box left unchecked either, so an important mark that leaked onto plain tasks would go unnoticed.

I want a case that taps the label twice, checks the box state after each tap, and then adds the task. The box should read checked after the first tap and unchecked after the second. The stored and shown task should then be the plain text with no "important: " prefix. Setting the CheckBox directly, as the draft test does, would not cover the label at all, so the tap has to go through the label view. Because the first add test and the new case both tap the label, a small helper that performs that click reads better than repeating the `findViewById(...).performClick()` chain. I leave the existing test as it is so its checks stay exactly the same.

The new case seeds "a" first, so the list is not empty. I do not assume where a plain task sorts relative to "a". Instead I check that the screen contains "buy milk", does not contain "important: buy milk", and holds two rows. I then compare the screen to `stored()` as the first add test and the done test do, which ties the shown rows to what was persisted. The editor is closed through `close`, so the draft handling and the resume of the main screen run as in the other cases.

Take the text "buy milk". Under the existing test, one tap gives "important: buy milk". Under the new case, two taps leave the box unchecked, and the screen holds "a" and "buy milk" in some order, with nothing marked important.

@@ -67,6 +67,10 @@
 		return (CheckBox) editor.findViewById(R.id.edit_task_important_cb);
 	}
 
+	static void tapImportantLabel(Activity editor) {
+		editor.findViewById(R.id.edit_task_important_tv).performClick();
+	}
+
 	static boolean toastShown(String text) {
 		ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
 		for (View view : windows.getViews()) {
@@ -103,6 +107,26 @@
 		assertTrue(front.getTranslationX() > 0);
 		idle(2000);
 		assertEquals(0, front.getTranslationX(), 0);
+	}
+
+	@Test
+	public void tappingTheLabelAgainAddsAPlainTask() throws Exception {
+		seed("a");
+		main = launch();
+		ActivityController<EditTaskActivity> editor = openEditor();
+		text(editor.get()).setText("buy milk");
+		// The label toggles the box both ways.
+		tapImportantLabel(editor.get());
+		assertTrue(important(editor.get()).isChecked());
+		tapImportantLabel(editor.get());
+		assertFalse(important(editor.get()).isChecked());
+		editor.get().findViewById(R.id.edit_task_add_rl).performClick();
+		close(editor);
+		// Without the box the task carries no important mark.
+		assertEquals(2, screen(main.get()).size());
+		assertTrue(screen(main.get()).contains("buy milk"));
+		assertFalse(screen(main.get()).contains("important: buy milk"));
+		assertEquals(screen(main.get()), stored());
 	}
 
 	@Test
